GetXMLAttribute can only pick an attribute by its position inside the tag. Anyone who wants, say, the name of every print section has to know that it happens to be the first attribute. If someone reorders attributes or adds one in front while editing the bundled XML, the method silently returns the wrong values, or fails when the index is out of range.

I'd like to be able to ask for an attribute by its name as well. Tags that lack that attribute should simply be left out. The existing position-based lookup must keep working exactly as it does now.

Today GetXMLAttribute(strNode, pos) opens the asset file chosen by mParserType and walks it with an XmlPullParser. For every start tag whose name equals strNode, case-sensitively, it adds parse.getAttributeValue(pos) to the list. The caller therefore has to know the attribute's index. XML gives no meaning to attribute order, so this couples the caller to how someone happened to type the file. A tag that has fewer attributes than pos + 1 makes the parser throw. That is not one of the two exceptions the method catches, so it escapes the method.

XmlPullParser already offers getAttributeValue(namespace, name), which returns the value of the attribute with that name, or null when the tag has none. That is the natural way to support lookup by name, and it is already part of a library the class uses. No new import is needed.

I want to keep the existing GetXMLAttribute(String, int) untouched for callers and add a second public overload, GetXMLAttribute(String strNode, String attrName). Copying the whole parse loop into the overload would mean a third copy of the fileName switch and the try/finally block. Instead I move the current body into one private method that takes both pos and attrName. Both public methods delegate to it. A null attrName means "use the position", so the old overload passes null, and the walk, the file choice, the error handling and the final return stay as they are for it. The new overload passes -1 as the position, which is never read on that path.

I considered a boolean flag instead of keying off null, but that adds a parameter that carries no information of its own. The null convention stays private, so callers never see it. There is one catch. If a caller hands the name overload a null attrName, the private method would take the positional branch with -1, and that would throw. So the name overload returns an empty list for a null name before delegating. Overload resolution is not a problem: a literal null cannot bind to int, so GetXMLAttribute(node, null) picks the String version and gets that empty list.

For a matching tag that lacks the named attribute, I skip the tag rather than add null. The list then holds only real values, and callers can iterate it without checking each entry. The name is passed with a null namespace. By the XmlPullParser contract that means the namespace is not checked, which suits these plain asset files. The attribute name is compared exactly, in the same case-sensitive way as the tag name in this method. That differs from GetXMLText, which ignores case, and the comment above the match has to say so.

An example: a document with two print tags whose first attribute is the printer name. GetXMLAttribute("print", 0) returns both names in document order before and after the change. Suppose one of those tags gains a new attribute in front of the name. The positional call would then return that new attribute's value for that tag. GetXMLAttribute("print", "name") keeps returning the printer names, as long as the attribute is actually called name in the file. Suppose instead a third print tag has no name attribute at all. The name-based call returns only the two names, while the positional call with index 0 returns whatever that tag's first attribute holds.

Nothing that uses GetXMLText changes. The class-level comment currently says GetXMLAttribute collects one attribute from every tag with a given name, and it needs to mention that the attribute is chosen by position or by name. The comment inside the loop that explains "the attribute at index pos" has to cover both branches and the skipping rule. The trailing comment about partial results after a parse error remains true for both overloads.

A test should pin down several things. The positional overload must return the same list as before for PT_CONFIG. The name overload must return the same values as the positional one when the name matches the attribute at that index. A non-existent attribute name must give an empty list rather than nulls or an exception. A null name must give an empty list. Tag and attribute names must stay case-sensitive.

@@ -3,7 +3,8 @@
  * under /assets/. The ParserType set through SetParserType picks which of three files both lookup
  * methods open. Each call reopens the file and walks the whole document with an XmlPullParser.
  * GetXMLText finds a tag's text for a named printer and falls back to a shared "general" section,
- * while GetXMLAttribute collects one attribute from every tag with a given name.
+ * while GetXMLAttribute collects one attribute, picked by position or by attribute name, from
+ * every tag with a given name.
  */
 package rego.printlib.printutil;
 
@@ -144,6 +145,26 @@
 	 * @return
 	 */
 	public ArrayList<String> GetXMLAttribute(String strNode,int pos){
+		return CollectXMLAttribute(strNode,pos,null);
+	}
+	
+	/**
+	 * Get Attribute from specifiled node by attribute name
+	 * @param strNode
+	 * @param attrName
+	 * @return
+	 */
+	public ArrayList<String> GetXMLAttribute(String strNode,String attrName){
+		if(attrName==null){
+			return new ArrayList<String>();
+		}
+		return CollectXMLAttribute(strNode,-1,attrName);
+	}
+	
+	/*
+	 * Walk the document and collect the attribute by position (attrName is null) or by name
+	 */
+	private ArrayList<String> CollectXMLAttribute(String strNode,int pos,String attrName){
 		
 		InputStream input =null;
 		String fileName = "/assets/";	
@@ -170,11 +191,19 @@
 				switch (eventType) {					
 				case XmlPullParser.START_TAG:
 					String name = parse.getName();	
-					// Tag names are compared case-sensitively here, unlike GetXMLText. Every match
-					// adds the attribute at index pos, so the list follows document order and is
-					// empty when no tag matches.
+					// Tag and attribute names are compared case-sensitively here, unlike GetXMLText.
+					// Every match adds the attribute at index pos, or the attribute called attrName
+					// when one is given, so the list follows document order and is empty when no
+					// tag matches. A matching tag without the named attribute is skipped.
 					if(name.equals(strNode)){
-						attrNodes.add(parse.getAttributeValue(pos));
+						if(attrName==null){
+							attrNodes.add(parse.getAttributeValue(pos));
+						}else{
+							String value=parse.getAttributeValue(null,attrName);
+							if(value!=null){
+								attrNodes.add(value);
+							}
+						}
 						
 					}		
 					break;
